The folder list can only be drawn from a CombinedSuccess. If its content is built while the ListResult is anything else, it fails with a ClassCastException, which takes down the screen instead of leaving the list empty. We want any other ListResult to add no items and finish normally, so the surrounding screen can decide what to show. Folders from a CombinedSuccess must appear exactly as they do now, with the same keys, content types and item content. The list building should also stand apart from the choice between the two merged bodies, so it can be read by itself.

For any kind other than 0, the body treats the receiver as a LazyListScope, takes b as a ListResult and immediately casts that to CombinedSuccess to reach data. The comment above the cast admits the consequence: every other ListResult throws ClassCastException there. The local listResult is typed as the wider ListResult, so the code accepts a general result and then refuses all but one form of it. That mismatch is the cause of the problem.

A list result that is not a success is probably an ordinary state for a picker, for instance before its folders are available. Throwing while lazy content is being built is a harsh answer to that, because the exception surfaces from the list itself rather than from anything that could handle it. An empty list is the natural meaning of having no folders to show, and it already has a precedent here: an empty CombinedSuccess list gives a count of 0 and adds no items.

I replace the cast with a type check that returns early when the result is not a CombinedSuccess. I prefer that to a safe cast with an empty list as fallback. The fallback would still build the key, content-type and item lambdas and register a block of zero items, all for nothing, and it would hand MediaItemLambda a result that its list did not come from. With the check, Kotlin smart-casts listResult, so data is read straight from it and the same object still goes on to the item content.

I also move the list building into a private function, addFolderItems, that takes the scope and the result as typed parameters. An early return inside the else branch would work too, but it would put a second exit in the middle of a long body that shares its method with an unrelated navigation lambda. As its own function, the rule about which results produce items sits at the top and the wiring follows. The else branch keeps only the two casts that depend on the merged form, and it still returns Unit.

Take a CombinedSuccess whose data has three folders. Today size is 3, and scope.items gets 3 with a key lambda, a content-type lambda and item content that all share that list. With the new code the count is again 3, the arguments are built from the same values, and the composable lambda keeps its key -632812321. Now take a ListResult of another type. Today the cast throws before items is reached. With the new code addFolderItems returns at the check, items is never called, and the invocation returns Unit.

The remaining casts, of e, f, c and d, happen only after the check, just as they follow the cast today. A wrongly typed value there still fails for a CombinedSuccess, which is right, since that would be a wiring mistake and not a state of the data. A null or foreign object in b still fails at the cast to ListResult for the same reason. I do not want the tolerance to spread from a legitimate but different result to arguments that are simply wrong.

One effect deserves thought. If a result moves from CombinedSuccess to something else and back, the list briefly has no items, and the lazy list state will probably lose its scroll position. That is no worse than the exception it replaces, and keeping older folders on display would need state that this lambda does not hold. Whether to show a progress indicator or a message is also better left to the screen around the list, so I add no placeholder item here. The header comment has to state the new rule, since it currently speaks only of a CombinedSuccess list.

A test should invoke the list kind with a recording LazyListScope. For a ListResult that is not a CombinedSuccess it should see no call to items and get Unit back. For a CombinedSuccess with three elements it should see one call with a count of 3, and for an empty one a count of 0. That last case keeps the empty success path distinct from the early return.

@@ -1,9 +1,9 @@
 /*
  * Bundles two one-argument lambda bodies in one Function1 class, picked by kind. Kind 0 casts its
  * five fields and a back stack entry, then returns what NavControllerBackStack.onRestoreState
- * gives. Any other kind treats the argument as a LazyListScope. It fills that scope with one item
- * per element of a CombinedSuccess list, wiring key, content-type and item-content lambdas over
- * that same list.
+ * gives. Any other kind treats the argument as a LazyListScope to fill from a ListResult. For a
+ * CombinedSuccess it adds one item per element of the list, wiring key, content-type and
+ * item-content lambdas over that same list. Any other ListResult adds no items.
  */
 package androidx.navigation.internal
 
@@ -46,25 +46,30 @@
     		}
 
     		else -> {
-    			val scope = receiver as LazyListScope
-    			val listResult = b as ListResult
-    			// Any ListResult other than CombinedSuccess throws ClassCastException at this
-    			// cast.
-    			val list = (listResult as CombinedSuccess).data
-    			val keyFactory = FolderKeyLambda(20)
-    			val size = list.size
-    			// The key and content-type lambdas get the same list as the item content, so index
-    			// i maps to the same element in all three.
-    			val key = ItemKeyLambda(keyFactory, list, 0)
-    			val contentType = ListItemLambda(list, 0)
-    			val selectedState = e as MutableState<*>
-    			val onItemAction = f as Function1<*, *>
-    			val actionHolder = c as ActionHolder
-    			val hapticFeedback = d as HapticFeedback
-    			// The item count equals list.size, so an empty list adds no items.
-    			scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, MediaItemLambda(list, listResult, actionHolder, hapticFeedback, selectedState, onItemAction)) as @Composable LazyItemScope.(Int) -> Unit)
+    			addFolderItems(receiver as LazyListScope, b as ListResult)
     			return Unit
     		}
     	}
     }
+
+    private fun addFolderItems(scope: LazyListScope, listResult: ListResult) {
+    	// Only a CombinedSuccess carries folders. Any other result leaves the list empty, and
+    	// what to show in its place is up to the surrounding screen.
+    	if (listResult !is CombinedSuccess) {
+    		return
+    	}
+    	val list = listResult.data
+    	val keyFactory = FolderKeyLambda(20)
+    	val size = list.size
+    	// The key and content-type lambdas get the same list as the item content, so index
+    	// i maps to the same element in all three.
+    	val key = ItemKeyLambda(keyFactory, list, 0)
+    	val contentType = ListItemLambda(list, 0)
+    	val selectedState = e as MutableState<*>
+    	val onItemAction = f as Function1<*, *>
+    	val actionHolder = c as ActionHolder
+    	val hapticFeedback = d as HapticFeedback
+    	// The item count equals list.size, so an empty list adds no items.
+    	scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, MediaItemLambda(list, listResult, actionHolder, hapticFeedback, selectedState, onItemAction)) as @Composable LazyItemScope.(Int) -> Unit)
+    }
 }
